The pay page treats an order as fully paid only when its unpaid amount is exactly the text "0.00". If the amount comes through as "0" or "0.0", tapping pay opens the payment screen for an order that owes nothing. The pay button also looks active on every order, so the only way to learn that nothing is owed is to tap it. The unpaid amount should be judged by its numeric value. When nothing is owed, the button should show that it is not needed and not be tappable.

Today the pay button's click handler decides whether to start OutAndPayActivity with one test: `!"0.00".equals(order.getUnpaid())`. The comment above the case already admits how narrow this is. Only that exact text shows the "暂不需要缴费！" toast. "0", "0.0", " 0.00", null, or any other spelling opens the payment screen. initView copies the unpaid text straight into tv_unpaid but never touches btn_pay. The button therefore looks the same on an order that owes 5.00 as on one that owes nothing.

The underlying cause is that a money amount is compared as a string. An exact-string test only works if every producer of the Order formats the amount the same way. Nothing in this fragment ensures that. The getter is probably a String, since it goes to setText and to String.equals.

I want one numeric answer to "is anything still owed", and I want both places that care about it to use that answer: the click handler and the initial view setup. I'll put this in a small private helper. It reads order.getUnpaid(), trims it, parses it as a BigDecimal and checks `compareTo(BigDecimal.ZERO) > 0`. BigDecimal is the natural choice because it parses decimal text exactly and ignores scale in compareTo, so "0", "0.0" and "0.00" compare equal to zero. A double parse would also work, but it brings binary rounding into a money value for no benefit. A list of accepted zero spellings would only move the brittleness around. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The edge cases need deliberate choices. A null amount currently opens the payment screen, and an unparseable one such as an empty string does too. I keep that: the helper returns true for null and catches NumberFormatException to return true. The fragment has no better information in those cases, and leaving the decision to the payment screen is the less surprising failure. Negative amounts are the one real change in outcome. "-1.00" opens the payment screen today, but under `> 0` it counts as nothing owed. A negative unpaid value can only mean overpayment, so sending the user to pay would be wrong.

In initView, after the nine text views are filled, I call the helper once. I set `btn_pay.setEnabled(...)` from its result, and when nothing is owed I replace the button text with a fixed label, "无需缴费". I keep that label in a private constant beside balanceAccount, in the same plain-Chinese-literal style the file already uses for its toast. I only change the text in the nothing-owed case. When payment is due, the layout's own label stays as it is.

A disabled Android button does not deliver clicks, so in practice the toast branch in onClick stops being reachable by tapping. I still keep the branch and switch its condition to the helper. onClick is public, and the generated ButterKnife binding calls it directly through target.onClick(v). It costs nothing for it to stay correct on its own rather than depend on initView having disabled the button. The extras put on the intent do not change, so OutAndPayActivity receives exactly what it does today whenever it is started.

Two comments become false and need new wording. The class header says payment is skipped when the unpaid amount "reads as zero". It should now say that the amount is read as a number, that zero or less disables and relabels the button, and that otherwise the tap opens OutAndPayActivity. The comment inside onClick about only the exact text "0.00" counting must describe the numeric comparison and the fallback for missing or unreadable amounts. The new helper gets its own short doc comment stating those rules.

Some examples. For an order whose unpaid text is "0.00", the current code shows the toast on tap and the button looks normal. With the new lines, the button is disabled and reads "无需缴费", and a direct onClick call still shows the toast. For "0", the current code starts OutAndPayActivity with paySrcType "1" and the order number. The new code parses it as zero and gives the same disabled button and toast as "0.00". For "12.50", both versions leave the button enabled and open the payment screen with the same extras. For null, both versions open the payment screen, and the button stays enabled with its layout label.

Nothing else in the fragment depends on this. PayIndexActivity and PayIndexFragment only call newInstance(order) and add the fragment to a list, and that signature stays the same. readArguments, the argument key and the empty PayView callbacks are not involved.

A test should cover the helper's truth table: "0", "0.0", "0.00" and " 0.00 " give false; "0.01" and "12.50" give true; "-1.00" gives false; null, "" and "abc" give true. A fragment-level test should check that btn_pay is disabled and carries the new label after initView for a zero order, and that it stays enabled with its original text for an order that owes money.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking order on a page: newInstance stores the Order in the arguments, readArguments
- * takes it back into order, and initView copies its fields into the text views. Tapping the pay
- * button opens OutAndPayActivity with the order's details unless the unpaid amount reads as zero.
+ * takes it back into order, and initView copies its fields into the text views. The unpaid amount
+ * is read as a number: when it is zero or less the pay button is disabled and relabelled, and
+ * otherwise tapping it opens OutAndPayActivity with the order's details.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.sysavex.rnting.ui.contract.PayView;
 import com.sysavex.rnting.ui.activity.OutAndPayActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFragment extends BaseFragment implements PayView {
@@ -61,16 +63,20 @@
     Order order;
     private String balanceAccount="";
 
+    /** Pay button text shown when the order has nothing left to pay. */
+    private static final String NO_PAYMENT_LABEL="无需缴费";
+
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the exact text "0.00" counts as nothing owed and shows the toast; "0", null or
-            // any other string opens the payment screen.
+            // The unpaid amount is compared as a number, so "0", "0.0" and "0.00" all count as
+            // nothing owed and show the toast; a missing or unreadable amount still opens the
+            // payment screen so that the payment side decides.
             case R.id.btn_pay :
                 //立即缴费
                 //检查当前停车订单车辆未缴费大小是否为零
-                if(!"0.00".equals(order.getUnpaid())){
+                if(hasUnpaid()){
                     Intent intent=new Intent(getActivity(), OutAndPayActivity.class);
                     // OutAndPayActivity receives the order's park, plate, times and order number
                     // as extras, plus fixed from and paySrcType values and balanceAccount, which
@@ -120,6 +126,12 @@
         tv_unpaid.setText(order.getUnpaid());
         tv_discount_fee.setText(order.getDiscountFee());
         tv_discount_desc.setText(order.getDiscountDesc());
+        //未缴金额为零时禁用缴费按钮
+        boolean unpaid=hasUnpaid();
+        btn_pay.setEnabled(unpaid);
+        if(!unpaid){
+            btn_pay.setText(NO_PAYMENT_LABEL);
+        }
     }
 
     public static PayFragment newInstance(Order order) {
@@ -128,6 +140,23 @@
         args.putParcelable("", order);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the order still has money owed. The unpaid text is trimmed and parsed as a decimal,
+     * so any spelling of zero, and negative amounts, count as nothing owed. A null or unparseable
+     * value counts as owed, so the payment screen still opens for it.
+     */
+    private boolean hasUnpaid() {
+        String unpaid=order.getUnpaid();
+        if(unpaid==null){
+            return true;
+        }
+        try{
+            return new BigDecimal(unpaid.trim()).compareTo(BigDecimal.ZERO)>0;
+        }catch(NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
